The state machine wrapper gives contradictory answers about errors. An error the wrapped machine records on its own makes hasStateMachineError return true while getStateMachineError returns null, so callers that throw the result get a NullPointerException instead of the cause. An error cleared on the wrapped machine is still returned, and setting a checked exception fails with a ClassCastException and is lost.

The two methods should always agree: a throwable error that reports what the wrapped machine holds, or null when it holds none. Checked exceptions should be accepted, with the original as cause. Wrapping a machine again must not lose its error.

The wrapper answers two questions about failure from two different sources. hasStateMachineError asks the delegate, while getStateMachineError returns a private field that only the wrapper's own setStateMachineError writes. Nothing ties the two together, and the comment on the field admits it: an error set directly on the delegate shows in one and not in the other.

That gap matters because of how the pair is used. The document services check hasStateMachineError and then throw whatever getStateMachineError returns. When the delegate holds an error that never passed through the wrapper, the second call returns null, and throwing null in Java raises a NullPointerException. The user of the service then sees a failure at the throw statement, with no trace of what really went wrong in the transition.

The setter has a second weakness. It casts its argument to RuntimeException before doing anything else, so a checked exception ends in a ClassCastException, the field stays as it was, and the delegate is never told. An error-handling path that itself fails on the type of the error is the worst place for this. ErrorHandlingAction calls this setter, and the declared parameter type is Exception, so checked exceptions are legitimate input.

Take an IllegalArgumentException set directly on the delegate. Under the present lines hasStateMachineError gives true and getStateMachineError gives null. Under the new lines the delegate notifies the wrapper's listener, the field receives that same IllegalArgumentException instance, and both methods agree. A caller that throws the result now throws the real cause.

Now take an IOException with the text "disk full" passed to the wrapper's setter. Today the cast throws a ClassCastException and the delegate still reports no error. With the new code the field holds an IllegalStateException whose cause is the IOException and whose message names the machine's id and state and ends in "failed: java.io.IOException: disk full". The delegate receives the original IOException, unwrapped, so anything that inspects the machine itself sees the type that was actually raised.

The delegate's contract offers no getter for its error, only hasStateMachineError, so I cannot simply ask it on demand. Its listener interface does have a callback for errors, and the wrapper already deals in listeners of exactly this type. I therefore register a small listener on the delegate that records each error it hears about. An interceptor, reached through the state machine accessor, could observe the same thing, but an interceptor may also replace the exception, which is more power than a pure observer needs, and a listener has a plain removal method.

I keep the return type of getStateMachineError as RuntimeException. Widening it to Exception would avoid the wrapping, but the callers throw the result directly and would stop compiling unless they declared it. Converting at the moment of recording is the compatible choice, and it also lets the message capture the state the machine was in when the error arrived, not the state at some later read.

Setting an error through the wrapper now reaches the recording code twice: once from the setter and once from the listener when the delegate notifies. For a RuntimeException that is harmless, since the same instance is stored again. For a checked exception it would build a second wrapping exception, so the conversion returns the error already held when its cause is the exception at hand. I still record before telling the delegate, so other listeners that look at the wrapper during the notification find the error in place, as they do now.

If an interceptor on the delegate swaps the exception on its way in, the listener probably hears the replacement, and the wrapper ends up with that one. I consider this correct, because the goal is to report what the machine holds. It only differs from today for machines that have such an interceptor, and whether this program installs one still has to be checked.

Clearing needs care too. Passing null through the wrapper clears both sides today and keeps doing so. If the delegate's error is cleared directly, though, I would not count on a notification, so the field may go stale. The getter therefore asks the delegate first and returns null when it reports no error. That changes the result for a caller that reads getStateMachineError alone after such a clearing, but the old answer described an error the machine no longer had.

One case remains where the delegate has an error and the wrapper knows nothing of it: the error was there before the first wrapping. Returning null would bring back the NullPointerException, so the getter returns an IllegalStateException that names the machine and state and says the cause is not known. It is less helpful than the real cause, but it is honest and can be thrown.

Wrapping the same delegate again is explicitly allowed by the constructor's comment, and a listener makes it more delicate. Without further work every wrapper would leave its listener behind on the delegate, and the new wrapper would start without knowledge of an existing error. Map.put returns the value it replaces, so the constructor can find the earlier wrapper, copy its error and detach its listener. I do this only when the earlier wrapper holds the same delegate, since variables copied from another machine could carry a foreign wrapper whose error has nothing to do with this one.

The consequence for a replaced wrapper is that it no longer follows errors raised on the delegate, only those set through itself, which is what every wrapper does at present. Since actions look up the registered wrapper in the extended state, the newest one is the one that matters. The persister receives the delegate, and the listener is not put among the extended-state variables, so I do not expect stored data to change. The comments on the class, the delegate, the error field and the setter all describe the old split and need to say the new thing.

Tests should pin down agreement between the two methods. The useful cases are an unchecked error set on the delegate, which must come back as the same instance; a checked one set through the wrapper, which must come back with the original as its direct cause and not wrapped twice; an error cleared on the delegate, which must give null; an error present before the first wrapping, which must give a non-null exception; and a second wrapping, which must keep the known error. A real machine is better than a mock here, because the behaviour rests on the delegate notifying its listeners.

@@ -2,7 +2,8 @@
  * Wraps a Spring state machine, forwards every StateMachine method to it, and adds a typed slot
  * for the current document. The document and the wrapper itself are stored as variables in the
  * delegate's extended state, which is how JupiterAction subclasses reach them during transitions.
- * The wrapper also keeps its own copy of the last error set through it.
+ * The wrapper also listens to the delegate for errors and keeps the last one in a form that callers
+ * can throw, because a Spring state machine tells whether it has an error but not which one.
  */
 package pl.edu.sybeto.jupiter.services.statemachine;
 
@@ -14,6 +15,7 @@
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.access.StateMachineAccessor;
 import org.springframework.statemachine.listener.StateMachineListener;
+import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.state.State;
 import org.springframework.statemachine.transition.Transition;
 
@@ -34,13 +36,20 @@
 
     /**
      * All machine state, including the extended-state variables, lives in this delegate; the
-     * wrapper itself holds only the error.
+     * wrapper itself holds only the error and the listener that keeps it up to date.
      */
     private final StateMachine<DocumentState, DocumentEvent> delegate;
 
     /**
-     * Set only through setStateMachineError on this wrapper. An error set directly on the delegate
-     * shows in hasStateMachineError but not in getStateMachineError.
+     * Registered on the delegate, so that errors which do not pass through this wrapper are
+     * recorded as well.
+     */
+    private final StateMachineListener<DocumentState, DocumentEvent> errorListener = new ErrorRecorder();
+
+    /**
+     * The last error recorded, either through setStateMachineError or by the listener. It may be
+     * out of date once the error is cleared directly on the delegate, so it should be read through
+     * getStateMachineError, which checks for that.
      */
     private RuntimeException error;
 
@@ -59,12 +68,17 @@
     /**
      * Registers the document and this wrapper in the delegate's extended state so that actions can
      * find both. This has to happen before any event is sent. Wrapping the same delegate again
-     * replaces the registered wrapper.
+     * replaces the registered wrapper. The new wrapper then takes over the error known to the
+     * replaced one, which stops following the delegate.
      */
     public JupiterStateMachine(StateMachine<DocumentState, DocumentEvent> delegate, CurrentDocumentBean document) {
         this.delegate = delegate;
         setDocument(getExtendedState(), document);
-        getExtendedState().getVariables().put(JUPITER_STATE_MACHINE_KEY, this);
+        Object previous = getExtendedState().getVariables().put(JUPITER_STATE_MACHINE_KEY, this);
+        if (previous instanceof JupiterStateMachine) {
+            takeOver((JupiterStateMachine) previous);
+        }
+        delegate.addStateListener(errorListener);
     }
 
     public CurrentDocumentBean getDocument() {
@@ -100,17 +114,29 @@
         return delegate.getStateMachineAccessor();
     }
 
+    /**
+     * Returns the error the delegate currently holds, ready to be thrown, or null when it holds
+     * none. A checked exception comes back as the cause of an IllegalStateException. An error that
+     * was on the delegate before it was first wrapped is reported by an IllegalStateException
+     * without a cause.
+     */
     public RuntimeException getStateMachineError() {
+        if (!delegate.hasStateMachineError()) {
+            return null;
+        }
+        if (error == null) {
+            return new IllegalStateException(describeMachine() + " holds an error whose cause is not known");
+        }
         return error;
     }
 
     /**
-     * The cast runs before the delegate is told, so a checked exception raises a
-     * ClassCastException and is recorded nowhere.
+     * Records the error here and passes it on unchanged to the delegate. Null clears the error.
+     * The error is recorded first, so that listeners notified by the delegate already find it.
      */
     @Override
     public void setStateMachineError(Exception e) {
-        this.error = (RuntimeException) e;
+        recordError(e);
         delegate.setStateMachineError(e);
     }
 
@@ -130,6 +156,9 @@
         return delegate.sendEvent(message);
     }
 
+    /**
+     * True exactly when getStateMachineError has an error to return.
+     */
     @Override
     public boolean hasStateMachineError() {
         return delegate.hasStateMachineError();
@@ -176,4 +205,49 @@
     protected StateMachine<DocumentState, DocumentEvent> getDelegate() {
         return delegate;
     }
+
+    /**
+     * Continues the error tracking of a wrapper that this one replaces. A wrapper of some other
+     * machine is left alone, since its error says nothing about this delegate.
+     */
+    private void takeOver(JupiterStateMachine replaced) {
+        if (replaced.delegate == delegate) {
+            error = replaced.error;
+            delegate.removeStateListener(replaced.errorListener);
+        }
+    }
+
+    private void recordError(Exception e) {
+        error = toRuntimeException(e);
+    }
+
+    /**
+     * An error set through this wrapper arrives a second time from the listener. The check on the
+     * cause keeps a checked exception from being wrapped anew on that second arrival.
+     */
+    private RuntimeException toRuntimeException(Exception e) {
+        if (e == null || e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (error != null && error.getCause() == e) {
+            return error;
+        }
+        return new IllegalStateException(describeMachine() + " failed: " + e, e);
+    }
+
+    private String describeMachine() {
+        State<DocumentState, DocumentEvent> state = getState();
+        return "State machine " + getId() + " in state " + (state == null ? "none" : state.getId());
+    }
+
+    /**
+     * Records every error that the delegate reports to its listeners.
+     */
+    private class ErrorRecorder extends StateMachineListenerAdapter<DocumentState, DocumentEvent> {
+
+        @Override
+        public void stateMachineError(StateMachine<DocumentState, DocumentEvent> stateMachine, Exception exception) {
+            recordError(exception);
+        }
+    }
 }
